The cross-position margin calculator silently drops some results. A result whose type matches none of its checks is never registered. A master result that is not a TOSML span result is also ignored. Afterwards nothing shows which positions the cross-position margin covers and which it leaves out. Analysis and validation code builds this calculator and cannot tell a complete cross margin from one that quietly skipped positions. The calculator should report, per calculator, which position marginings it registered, and which ones ended up in neither calculator, so callers can surface or check the gap.

Today the class takes a collection of position marginings and feeds each result to one of two cross-position calculators. Risk-based results go to riskBasedCalculator, and the three span result flavours go to spanCalculator. Dispatch happens in addResult through a chain of instanceof checks. If none of them matches, the chain simply ends. The result is dropped and nothing is recorded. The header comment says as much: results whose type matches none of the checks are not registered.

A second silent drop sits in the master-slave branch of addMargining. The slave results are split through addResultsFromComposite. The master result goes only to addStandaloneResult, which registers it with the span calculator when it is a TOSMLSpanMarginingResult and otherwise does nothing. The inline comment already admits this. A risk-based master, or a TDAML-flavoured one, leaves no trace.

The consequence is that recalculateCrossPositionMargin computes a margin over a subset of the positions it was given, and a caller has no way to learn which subset. The calculator is built from account code, from the analysis calculator and from the validation context builder, and the latter two call recalculateCrossPositionMargin right after construction. A validation that trusts the cross margin cannot tell whether it is looking at the whole book or at a book with holes in it. That is the gap I want to close. The calculator should keep an account of where every margining went and expose it.

Logging the drops is one option. It would leave the decision in a log file instead of giving callers something they can act on. Another option is throwing on an unknown result type. That changes behaviour for every caller, and the master result being ignored is deliberate, so an exception would be wrong there. Recording the outcome is the least invasive choice. It does not alter what either calculator receives, so the computed margins stay exactly as they are, and callers that ignore the new information see no difference.

I keep three lists of PositionMargining: one for marginings whose results went to the risk-based calculator, one for those that went to the span calculator, and one for those that reached neither. They are plain ArrayLists initialised at their declaration. Field initialisers run before the constructor body, so they exist by the time the constructor loops over the marginings and calls addMargining. That matters because all registration happens inside that loop.

In addResult each existing branch keeps its call and additionally appends the margining to the matching list. A final else appends it to the unregistered list. The check order stays exactly as it is, so the first-match-wins rule in the javadoc remains true. I only extend that javadoc to say what happens when nothing matches. The braceless if chain has to grow braces because each branch now does two things. addStandaloneResult gets the same treatment. A TOSML span master is recorded as a span margining, and anything else records the master margining as unregistered. I also reword the inline comment in addMargining, because "ignores it" is no longer the whole story.

I record marginings rather than results because marginings are what callers hold and what identifies a position. For composites, the entry is the submargining returned by getSubmargining, the same object the calculator is paired with. The composite itself never appears. Lists rather than sets keep registration order and one entry per registered result. If a composite maps two subresults to the same submargining, that submargining appears twice. I prefer that to guessing at PositionMargining equality, which I have not checked.

The accessors return Collections.unmodifiableList views, so callers cannot corrupt the bookkeeping. There is a getter for each list and a small hasUnregisteredMarginings convenience for the common question of whether anything was left out. I deliberately do not call this "fully covered". A master margining whose result is risk-based lands in the unregistered list by design, and a name implying an error would mislead. The javadoc on the unregistered getter states that case explicitly. Nothing is registered after construction, so these views are stable once the constructor returns.

Take an example. A composite margining has two subresults. One is an RBMarginingResult belonging to submargining A. The other is some result type none of the checks recognise, belonging to submargining B. Today A is registered with the risk-based calculator and B vanishes. After the change the risk-based list holds A, the span list is empty, the unregistered list holds B, and hasUnregisteredMarginings returns true. The numbers produced by recalculateCrossPositionMargin are identical in both cases.

A second example is a master-slave margining whose two slave results are TOSML span results, for submarginings S1 and S2, with a risk-based master result for master margining M. Today S1 and S2 go to the span calculator and M is ignored. After the change the span list holds S1 and S2 and the unregistered list holds M. If M's result were a TOSML span result instead, it would be added as a standalone span result exactly as now, and the span list would read S1, S2, M.

A few edge cases need a decision. A plain margining whose getResult returns null fails every instanceof check, so it is recorded as unregistered. That is accurate, since no calculator saw it. An empty marginings collection yields three empty lists and hasUnregisteredMarginings is false. The existing callers only construct the calculator and recalculate, and both signatures are untouched, so they compile and behave as before. The header comment at the top of the file has to change too, because it currently says only that unmatched results are not registered.

Tests should pin down the mapping rather than the margin values. Each supported result type should land its margining in the expected list, with the three span flavours all in the span list. An unrecognised result and a null result should land in the unregistered list. Composites should record submarginings, not the composite. The master of a master-slave margining should appear in the span list only when its result is a TOSML span result and in the unregistered list otherwise. Finally, the returned lists should reject modification.

@@ -3,7 +3,9 @@
  * span one, and recalculates both on demand. The constructor creates both calculators before
  * looping over the marginings, because addMargining hands each result to one of them. Composite
  * marginings are split so that each subresult reaches a calculator paired with its own
- * submargining. Results whose type matches none of the checks in addResult are not registered.
+ * submargining. Results whose type matches none of the checks in addResult are not registered
+ * with either calculator; their marginings are recorded so callers can tell which positions the
+ * cross-position margin leaves out.
  */
 package com.fenvetro.tos.math;
 
@@ -18,17 +20,25 @@
 import com.fenvetro.tos.tda.margin.span.TDAMLSpanCrossPMCalculator;
 import com.fenvetro.tos.tda.margin.span.TDAMLSpanMarginingResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
- * Calculates cross position margin for a set of position marginings.
+ * Calculates cross position margin for a set of position marginings and reports which
+ * marginings each calculator received and which were left out.
  */
 public class CrossPositionMarginingCalculator {
 
     private final RiskBasedCrossPMCalculator riskBasedCalculator;
     private final SpanCrossPMCalculator spanCalculator;
     private final CoercedStrikeCalculator coercedStrikeCalculator;
+
+    private final List<PositionMargining> riskBasedMarginings = new ArrayList<PositionMargining>();
+    private final List<PositionMargining> spanMarginings = new ArrayList<PositionMargining>();
+    private final List<PositionMargining> unregisteredMarginings = new ArrayList<PositionMargining>();
 
     public CrossPositionMarginingCalculator(AccountSummary accountSummary,
         Collection<PositionMargining> marginings, CoercedStrikeCalculator coercedStrikeCalculator)
@@ -52,6 +62,35 @@
     }
 
     /**
+     * Marginings whose results were handed to the risk-based calculator, in registration order,
+     * one entry per registered result.
+     */
+    public List<PositionMargining> getRiskBasedMarginings() {
+        return Collections.unmodifiableList(riskBasedMarginings);
+    }
+
+    /**
+     * Marginings whose results were handed to the span calculator, including master marginings
+     * registered as standalone span results, in registration order.
+     */
+    public List<PositionMargining> getSpanMarginings() {
+        return Collections.unmodifiableList(spanMarginings);
+    }
+
+    /**
+     * Marginings whose results reached neither calculator: results of an unrecognised type and
+     * master results that are not TOSML span results. Such positions do not take part in the
+     * cross-position margin.
+     */
+    public List<PositionMargining> getUnregisteredMarginings() {
+        return Collections.unmodifiableList(unregisteredMarginings);
+    }
+
+    public boolean hasUnregisteredMarginings() {
+        return !unregisteredMarginings.isEmpty();
+    }
+
+    /**
      * The master-slave check must come before the composite check: a MasterSlavePositionMargining
      * is passed where a CompositePositionMargining is expected, so it would also match the second
      * branch.
@@ -62,7 +101,8 @@
             MasterSlavePositionMargining composite = (MasterSlavePositionMargining) margining;
             addResultsFromComposite(composite, composite.getSlaveResults());
             // The master result is registered only as a standalone span result, and
-            // addStandaloneResult ignores it unless it is a TOSML span result.
+            // addStandaloneResult records the master margining as unregistered unless
+            // its result is a TOSML span result.
             addStandaloneResult(composite.getMasterResult(), composite.getMasterMargining());
         } else if (margining instanceof CompositePositionMargining) {
             CompositePositionMargining composite = (CompositePositionMargining)margining;
@@ -85,22 +125,32 @@
 
     /**
      * Dispatches on the runtime type of the result; the checks run in this order and the first
-     * match wins.
+     * match wins. A result matching none of them is recorded as unregistered.
      */
     private void addResult(PositionMargining margining, MarginingResult result) {
-        if (result instanceof RBMarginingResult)
+        if (result instanceof RBMarginingResult) {
             riskBasedCalculator.updatePositionMargining((RBMarginingResult)result, margining);
-        else if (result instanceof TOSMLSpanMarginingResult)
+            riskBasedMarginings.add(margining);
+        } else if (result instanceof TOSMLSpanMarginingResult) {
             spanCalculator.updatePositionMargining((SpanMarginingResult)result, margining);
-        else if (result instanceof HybridTDAMLSpanMarginingResult)
+            spanMarginings.add(margining);
+        } else if (result instanceof HybridTDAMLSpanMarginingResult) {
             spanCalculator.updatePositionMargining((HybridTDAMLSpanMarginingResult) result, margining);
-        else if (result instanceof TDAMLSpanMarginingResult)
+            spanMarginings.add(margining);
+        } else if (result instanceof TDAMLSpanMarginingResult) {
             spanCalculator.updatePositionMargining((TDAMLSpanMarginingResult) result, margining);
+            spanMarginings.add(margining);
+        } else {
+            unregisteredMarginings.add(margining);
+        }
     }
 
     private void addStandaloneResult(MarginingResult result, PositionMargining margining) {
         if (result instanceof TOSMLSpanMarginingResult) {
             spanCalculator.addStandaloneResult((SpanMarginingResult)result, margining);
+            spanMarginings.add(margining);
+        } else {
+            unregisteredMarginings.add(margining);
         }
     }
 
